A weight goal built from a patient goal detail never carries any progress: its closest weight and recent weight are always -1.0 and its recent-weight date is always null, even when the caller already holds the patient's logged weights. Let callers hand over those e-log weight entries along with the goal detail and get a goal with all three values filled in. Only usable weights, in pounds, observed since the goal started should count; readings at the same moment are settled by entry time. Without such weights, and for callers who supply none, the result stays as it is.

The converter that takes a PatientGoalDetailDTO ends in a WeightGoal constructor call where three arguments are fixed: -1.0 for the closest weight, -1.0 for the recent weight, and null for the recent-weight date. The comment above it gives the reason, which is that this DTO shape simply has no such fields. So nothing is computed wrongly here. The information is absent from the input, and the method has no way to receive it from elsewhere.

That leaves a goal that knows where the patient started and where they want to go, but not where they are. Anything downstream that wants progress has to treat -1.0 as a marker or work the figures out itself. The raw material is probably at hand in many of those places, because callers elsewhere in the program already loop over lists of weight entries, cast each item to ELogWeightEntryDTO and convert it.

I therefore give the patient-goal conversion a second form that also takes a list of those entries. The list type is IWDObjectList, since that is how the entries already travel, and each item is cast to ELogWeightEntryDTO. The existing one-argument method stays with its signature and passes null for the list. A null list yields no candidate entries, so both weights remain -1.0 and the date remains null, exactly the values passed today.

An alternative is to let the caller pass a ready-made closest weight, recent weight and date. That is a smaller change here, but it pushes the selection rules into every caller, and two callers could easily disagree about ties or about weights logged before the goal began. The converter already holds the start time and the target weight, which are precisely what the selection needs, so the rules belong next to them.

The first rule is the time window. An entry counts only if its observation time is at or after StartDateTimeInMillis. Without that bound, a patient who weighed 150 pounds years ago and now sets a goal of 150 would appear to have reached it on the first day. The bound is inclusive, so a weight observed at the very millisecond the goal starts does count. Whether the stored start is the exact creation moment or the beginning of a day is something I still have to check, because it decides how a reading from earlier on the first day is treated.

The second rule is usability. ConvertToWeight returns null for a null DTO and also when the domain object throws InvalidDataException. I reuse it as the test for whether an entry may count, so a weight that the domain refuses to represent cannot turn up as a goal's recent weight. It builds a Weight only to discard it, which is a little wasteful, but the alternative is a second copy of validation rules that live in the domain class. The comment beside that catch now records the dependence.

For the recent weight I take the largest observation time and do not rely on list order, because nothing in the conversion can promise that the list is sorted. If two entries share an observation time, the one with the later EntryDateTime wins. That suits the likely case, in which someone types a reading, notices a slip and logs it again for the same moment. If both times are equal, the entry met first in the list is kept.

For the closest weight I compare absolute distance to the target. That works the same for every goal type, so I do not need to bring mapGoalType's codes into it or decide what each one means for direction. A patient who passes the target is measured by how far past it they are. When two distances are equal, such as 148 and 152 against a target of 150, the later recorded entry wins by the same comparison used for the recent weight, so the choice does not depend on how the list happens to be ordered.

Take a goal starting at 180 pounds with a target of 150 and a start time of 1000 milliseconds. The entries are 158 at 500, 172 at 2000, 160 at 3000 and 165 at 4000. Under the present lines the goal gets -1.0 for closest, -1.0 for recent and null for the date, because there is nowhere to put the entries. Under the new lines the 158 is dropped as earlier than the start, the closest weight is 160 with a distance of 10, the recent weight is 165, and the date is built from 4000.

If the list holds only the 158 at 500, no candidates remain and the goal carries -1.0, -1.0 and null, the same as with no list at all. I prefer that to falling back on the start weight. The start weight is already a field of its own in the goal, and repeating it as a recent weight would suggest a measurement that nobody made.

Units need care. The goal figures come from StartGoalWeightInPounds and TargetGoalWeightInPounds, while the entry's Weight field names no unit. I compare and pass on the value as it stands and state in the method comment that entries have to be in pounds. They probably are, but I want to confirm that before a caller starts using this form; guessing a conversion inside the converter would be worse than an explicit precondition.

ObservationStatus is another point I leave alone. It is copied into the domain object as a plain int, and nothing in this conversion says which values mean that an entry is no longer valid. If deleted entries can appear in such lists, the caller has to leave them out, and the method comment says so. Hard-coding a status number here on a hunch could silently hide good weights.

Internally the candidates sit in a java.util list of WeightEntryDTO, so the two searches need no casts, and that brings in two imports. The -1.0 gets a name, because it now has to be the starting value for two variables and is referred to in comments. The null check on the goal detail moves with the body into the two-argument form, so a null detail still gives null in both. A null list item is skipped, and so is one whose nested WeightEntry is null, since ConvertToWeight answers null for it.

A test should first pin the one-argument result: both weights -1.0 and a null date. For the new form it should cover the mixed example above in shuffled order, an entry exactly at the start time, a list with only earlier entries, and an empty list. It should also cover an entry the domain rejects, two entries with equal observation times but different entry times, and the 148 against 152 tie. Together those fix every rule a caller could come to depend on.

@@ -1,5 +1,6 @@
 /*
- * Turns weight-related sync DTOs back into domain objects: weight goals from two DTO shapes,
+ * Turns weight-related sync DTOs back into domain objects: weight goals from two DTO shapes (for
+ * patient goals, optionally with the progress found in a list of e-log weight entries),
  * pregnancy weight range lists, single Weight values and WeightElogEntry wrappers around them.
  * Every date is rebuilt from epoch milliseconds through the shared platform factory. The two e-log
  * entry converters both delegate to ConvertToWeight and then call PopulateCachedObjects on the new
@@ -25,6 +26,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.WeightGoalDetailsDTO;
 import com.selritra.mobile.diabetes.sync.dtos.WeightGoalEntryLookUpDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightDtoToDomainObjectConverter {
 
     /**
@@ -32,6 +36,11 @@
      * creates.
      */
     private final IPlatformFactory platformFactory  = PlatformFactoryLocator.GetPlatformFactory();
+
+    /**
+     * Passed to WeightGoal in place of a closest or recent weight that is not known.
+     */
+    private static final double UNKNOWN_WEIGHT = -1.0;
 
     /**
      * Only the DTO itself is null-checked; a null StartDate or RecentWeightRecordedDate would
@@ -61,19 +70,43 @@
     }
 
     /**
-     * This DTO shape has no closest or recent weight, so -1.0 is passed for both and null for the
-     * recent-weight date. Weights come from the in-pounds fields, and WeightGoalDetails is read
-     * without a null check.
+     * This DTO shape has no closest or recent weight, so UNKNOWN_WEIGHT is passed for both and
+     * null for the recent-weight date. Use the overload with weight entries to have them filled.
      */
     public WeightGoal ConvertToWeightGoal(PatientGoalDetailDTO patientGoalDetailDTO) {
+        return ConvertToWeightGoal(patientGoalDetailDTO, null);
+    }
+
+    /**
+     * Takes the closest weight, the recent weight and its date from the given ELogWeightEntryDTO
+     * items, counting only usable weights observed at or after the start of the goal. When none
+     * qualifies, or the list is null, the values are the same as without a list.
+     *
+     * Goal weights come from the in-pounds fields and entry weights are used as they stand, so the
+     * entries have to be in pounds too. ObservationStatus is not looked at: the caller leaves out
+     * entries that should not count. WeightGoalDetails is read without a null check.
+     */
+    public WeightGoal ConvertToWeightGoal(PatientGoalDetailDTO patientGoalDetailDTO, IWDObjectList argELogWeightEntryDTOList) {
         if (patientGoalDetailDTO == null) {
             return null;
         }
         IDateTime _startDate = this.platformFactory.CreateDateTime(patientGoalDetailDTO.StartDateTimeInMillis);
         int _goalType = mapGoalType(patientGoalDetailDTO.GoalType);
         WeightGoalDetailsDTO _weightGoalDetails = patientGoalDetailDTO.WeightGoalDetails;
+        double _targetWeight = _weightGoalDetails.TargetGoalWeightInPounds;
+        double _closestWeight = UNKNOWN_WEIGHT;
+        double _recentWeight = UNKNOWN_WEIGHT;
+        IDateTime _recentWeightRecordedDate = null;
+        List<WeightEntryDTO> _goalWeightEntries = findWeightEntriesSince(argELogWeightEntryDTOList, patientGoalDetailDTO.StartDateTimeInMillis);
+        if (!_goalWeightEntries.isEmpty()) {
+            _closestWeight = findClosestWeightEntry(_goalWeightEntries, _targetWeight).Weight;
+            WeightEntryDTO _recentWeightEntry = findMostRecentWeightEntry(_goalWeightEntries);
+            _recentWeight = _recentWeightEntry.Weight;
+            _recentWeightRecordedDate = this.platformFactory.CreateDateTime(_recentWeightEntry.ObservationDateTime.UnixTimeStampInMillis);
+        }
         return new WeightGoal(_startDate, patientGoalDetailDTO.StartDateTimeOffsetInMinutes, patientGoalDetailDTO.StartDateTimeOlsonId,
-                _weightGoalDetails.StartGoalWeightInPounds, _weightGoalDetails.TargetGoalWeightInPounds, -1.0, -1.0, _goalType, patientGoalDetailDTO.GoalStatus, null);
+                _weightGoalDetails.StartGoalWeightInPounds, _targetWeight, _closestWeight, _recentWeight, _goalType,
+                patientGoalDetailDTO.GoalStatus, _recentWeightRecordedDate);
     }
 
     /**
@@ -88,6 +121,74 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Collects the weight DTOs observed at or after the given time, in list order. Entries without
+     * a weight, or with one that ConvertToWeight cannot turn into a domain object, are left out. A
+     * null list gives an empty result.
+     */
+    private List<WeightEntryDTO> findWeightEntriesSince(IWDObjectList argELogWeightEntryDTOList, long startTimeInMillis) {
+        List<WeightEntryDTO> _weightEntries = new ArrayList<WeightEntryDTO>();
+        if (argELogWeightEntryDTOList == null) {
+            return _weightEntries;
+        }
+        for (int i = 0; i < argELogWeightEntryDTOList.Count(); i++) {
+            ELogWeightEntryDTO _eLogWeightEntryDTO = (ELogWeightEntryDTO) argELogWeightEntryDTOList.GetItem(i);
+            if (_eLogWeightEntryDTO == null || ConvertToWeight(_eLogWeightEntryDTO.WeightEntry) == null) {
+                continue;
+            }
+            WeightEntryDTO _weightEntryDTO = _eLogWeightEntryDTO.WeightEntry;
+            if (_weightEntryDTO.ObservationDateTime.UnixTimeStampInMillis >= startTimeInMillis) {
+                _weightEntries.add(_weightEntryDTO);
+            }
+        }
+        return _weightEntries;
+    }
+
+    /**
+     * The list need not be sorted. Gives null only for an empty list.
+     */
+    private WeightEntryDTO findMostRecentWeightEntry(List<WeightEntryDTO> weightEntries) {
+        WeightEntryDTO _recentEntry = null;
+        for (WeightEntryDTO _weightEntry : weightEntries) {
+            if (_recentEntry == null || isRecordedLater(_weightEntry, _recentEntry)) {
+                _recentEntry = _weightEntry;
+            }
+        }
+        return _recentEntry;
+    }
+
+    /**
+     * Distance is measured in both directions, so a weight past the target counts by how far past
+     * it is. Of two equally close weights the later recorded one is taken. Gives null only for an
+     * empty list.
+     */
+    private WeightEntryDTO findClosestWeightEntry(List<WeightEntryDTO> weightEntries, double targetWeight) {
+        WeightEntryDTO _closestEntry = null;
+        double _closestDistance = 0;
+        for (WeightEntryDTO _weightEntry : weightEntries) {
+            double _distance = Math.abs(_weightEntry.Weight - targetWeight);
+            if (_closestEntry == null || _distance < _closestDistance
+                    || (_distance == _closestDistance && isRecordedLater(_weightEntry, _closestEntry))) {
+                _closestEntry = _weightEntry;
+                _closestDistance = _distance;
+            }
+        }
+        return _closestEntry;
+    }
+
+    /**
+     * Compares observation times; entries observed at the same moment are told apart by the time
+     * they were entered, so that a corrected reading wins over the one it replaces.
+     */
+    private boolean isRecordedLater(WeightEntryDTO weightEntry, WeightEntryDTO otherWeightEntry) {
+        long _observationTime = weightEntry.ObservationDateTime.UnixTimeStampInMillis;
+        long _otherObservationTime = otherWeightEntry.ObservationDateTime.UnixTimeStampInMillis;
+        if (_observationTime != _otherObservationTime) {
+            return _observationTime > _otherObservationTime;
+        }
+        return weightEntry.EntryDateTime > otherWeightEntry.EntryDateTime;
     }
 
     /**
@@ -129,7 +230,8 @@
         long _patientId = argWeightEntryDTO.PatientId;
         // An InvalidDataException raised in the constructor or any setter makes the method return
         // null. Callers therefore get null both for a null DTO and for data the domain object
-        // rejects.
+        // rejects. findWeightEntriesSince relies on this to keep such entries out of a goal's
+        // closest and recent weight.
         try {
             Weight _weightDomainObj = new Weight(_patientId, _observationDateTime, _createdBy, _entrySourceId,
                     _timeZoneOffsetInMinutes, _timeZoneOlsonId, _measurementSourceID, _weight);
